Tapping by text settles on the first visible match, even when nothing around that match handles clicks. If a title reads the same as the button below it, the tap dies with a cast or null error and never reaches the button. A tap should go to the first match that can really be tapped, waiting for one within the usual limit, and otherwise fail with an assertion that says whether the text was missing or just not tappable. Whenever a wait on a screen gives up, the error should also list the texts the screen was showing, because today's short messages leave the reader guessing.

The helper I care about most is `tap`. It waits until `find` returns something for the text, looks the text up again, and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` until a view with a click listener turns up. The wait and the climb ask different questions. The wait asks whether the text is visible, while the climb quietly assumes that whatever was found sits inside something clickable.

That assumption fails on an ordinary screen. `first` tests a view before its children and returns the first match, so a title at the top of the layout comes before a button with the same words further down. If nothing around the title has a listener, the climb passes the window's root view, whose parent is either absent or a `ViewParent` that is not a `View`. The test then ends in a `NullPointerException` or a `ClassCastException`, neither of which mentions the text or the screen.

Take a header label "Save" with no listeners around it and, below it, a button "Save" with one. Under the present lines `find` returns the label, the climb goes from the label through its containers to the root, and the next step throws. The button is never considered. With the new lines the label is tried first, `clickTarget` returns null for it, the loop in `tappable` moves on to the button, and the button's own listener gets the click.

The second weakness is what the waits say when they run out. `opened` reports "nothing opened", `started` reports a class name and "not started", `createLiveForm` says the form was not filled, and `tap` says "not shown: " plus the text. All of these are true and none of them helps much. The useful question is what the screen was showing instead, perhaps a validation message or a label worded slightly differently, and at that moment the activity is still in hand to answer it.

Both needs rest on the same thing, which is seeing every matching text on the screen and not just the first. So I turn the depth-first search into one that collects matches in the order it visits them, and I express `first` as the head of that list. The order stays the same: the view itself, then its children from index zero upwards. Anything that asks `first` for a single view therefore gets the view it gets today.

The one difference inside `first` is that the walk no longer stops at the first hit, so the predicate also runs on the remaining text views. The predicate in `find` only reads visibility and text, so this has no side effect, and view trees in these tests are small enough that the extra visits should not matter. I prefer that to keeping two recursive walks side by side, since they could drift apart in order.

For the choice of target I considered ranking matches by how close their listener is, so that a button would beat a title that merely sits inside a clickable page root. I decide against it. Today a first match with any clickable ancestor gets its click delivered there, and tests probably depend on that. Taking the first match that has a handler keeps every tap that works now and only changes the ones that would have thrown.

This leaves a limit worth stating. If the page's outer container has a click listener, perhaps to hide the keyboard, a title inside it counts as tappable and still wins over the button, exactly as it does now. Changing that would mean guessing which listener the test meant. A test in that position can look up the button's view itself and click it.

The climb becomes a small method that returns null once it leaves the view hierarchy. It checks `getParent() instanceof View` before casting, which covers both an absent parent and a parent of another kind. It still looks only at click listeners, so a row that reacts solely through a list's item listener is not a target. Such a tap now fails with a readable assertion where the climb used to run off the top.

The condition that `tap` waits for changes with this. It used to be satisfied as soon as the text was visible, and now it holds only when a tappable match exists. A screen that shows its label first and attaches the listener a moment later now works. The price is that a text which never becomes tappable uses up the whole wait before failing, where the old climb threw at once. I accept that, because only a failing test pays it.

When the wait does run out, two situations deserve different words. If `find` still returns null the message keeps its present beginning, "not shown: ", followed by the text. If the text is there but nothing around it takes a click, the message says so. Without that distinction someone would read "not shown" while looking at a screen that plainly shows the text.

The list of screen texts comes from `onScreen`, which the four waiting helpers append to their messages. Each non-empty visible text appears in quotes, with "(tappable)" after it when `clickTarget` finds a handler. The quotes matter, since `find` compares whole texts. Suppose the test taps "Save", the button reads "Save " with a trailing space, and the only other text is a plain label "Title". Today the error is `not shown: Save`. With the new lines it is `not shown: Save; the screen showed "Title", "Save " (tappable)`, and the cause is obvious.

I leave whitespace alone for that same reason and only write line breaks as `\n`, so the message stays on one line. A text longer than 60 characters is cut and ends in three dots, otherwise one long agreement would bury everything else. A screen without any visible text gets its own wording, because an empty list after "showed" would look like a mistake in the helper. Only the activity's own window is listed, which is also the only place `tap` searches, so text in a separate dialog window does not appear.

A test should pin this down with a plain activity holding an unhandled label and a button that share a text: the tap must run the button's listener once. Further cases are a lone label, which must raise an `AssertionError` with the not-tappable wording, and an absent text, whose error must begin with "not shown: " and contain the visible texts. A listener attached by a delayed post covers the longer wait. One more case should place two handled matches on the screen and check that the earlier one is clicked, since that is the behaviour existing tests are most likely to lean on.

@@ -2,8 +2,10 @@
  * Holds the helpers shared by the legacy tests. signIn requests an SMS login code, takes the code
  * from the console output, logs in, and stores the login the way the app does. post sends raw form
  * requests to the talkmed.server URL with one OkHttp client and parses the replies with fastjson.
- * The screen helpers find visible text depth-first, tap the nearest clickable ancestor, and clear
- * ClickUtil's last-click time before launches and guarded taps. idle drives everything that waits:
+ * The screen helpers find visible text depth-first, tap the first match that has a view handling
+ * clicks around it, and clear ClickUtil's last-click time before launches and guarded taps. When a
+ * wait on a screen gives up, the error lists the texts the screen showed. idle drives everything
+ * that waits:
  * it steps the main looper clock in 50 ms slices until a condition holds or the limit passed to
  * LocalServer.idleUntil runs out.
  */
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +115,7 @@
     static String opened(Activity a) {
         // Fails if nothing starts in time. Otherwise it consumes the next started intent and
         // fetches its URL_KEY page.
-        if (!idle(() -> shadowOf(a).peekNextStartedActivity() != null)) throw new AssertionError("nothing opened");
+        if (!idle(() -> shadowOf(a).peekNextStartedActivity() != null)) throw new AssertionError("nothing opened" + onScreen(a));
         return page(new Request.Builder().url(shadowOf(a).getNextStartedActivity().getStringExtra(BrowserActivity.URL_KEY)));
     }
 
@@ -140,7 +144,7 @@
                         .putExtra(CreateLiveActivity.KEY_PARAMS, params)
                         .putExtra(CreateLiveActivity.KEY_WEBVIEW_IS_FORE_COMPANY, true));
         // Fails if tv_access_type is still empty when idle gives up.
-        if (!idle(() -> ((TextView) a.findViewById(R.id.tv_access_type)).length() > 0)) throw new AssertionError("the create-live form was not filled");
+        if (!idle(() -> ((TextView) a.findViewById(R.id.tv_access_type)).length() > 0)) throw new AssertionError("the create-live form was not filled" + onScreen(a));
         return a;
     }
 
@@ -162,21 +166,32 @@
             // are dropped.
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
             return found[0] != null;
-        })) throw new AssertionError(type.getSimpleName() + " not started");
+        })) throw new AssertionError(type.getSimpleName() + " not started" + onScreen(from));
         return found[0];
     }
 
     /**
-     * A pre-order depth-first search: the view itself is tested before its children, and the first
-     * match wins. A view that is not a ViewGroup skips the loop and yields null.
+     * A pre-order depth-first search: the view itself is tested before its children, and every match
+     * is added in that order. A view that is not a ViewGroup skips the loop and adds at most itself.
      */
+    private static void collect(View v, java.util.function.Predicate<TextView> p, List<TextView> found) {
+        if (v instanceof TextView && p.test((TextView) v)) found.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), p, found);
+        }
+    }
+
+    /** All matches in the view and below it, in the order collect visits them. */
+    private static List<TextView> all(View v, java.util.function.Predicate<TextView> p) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, p, found);
+        return found;
+    }
+
+    /** The first of all the matches, or null if there is none. */
     private static TextView first(View v, java.util.function.Predicate<TextView> p) {
-        if (v instanceof TextView && p.test((TextView) v)) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = first(((ViewGroup) v).getChildAt(i), p);
-            if (t != null) return t;
-        }
-        return null;
+        List<TextView> found = all(v, p);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static boolean shows(View root, String text) {
@@ -193,14 +208,49 @@
         return first(root, t -> t.isShown() && t.getText().toString().equals(text));
     }
 
-    /** Waits for the text to show on the activity's screen and clicks the nearest view around it that handles clicks. */
+    /** The nearest view that handles clicks, from the view itself outwards, or null if there is none. */
+    private static View clickTarget(View v) {
+        // The parent of the window's root view is no View (or is missing), so the climb ends there.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The view to click for the text: that of the first visible match which has one, or null. */
+    private static View tappable(View root, String text) {
+        // Passes over a match that nothing around it handles, such as a title that reads the same
+        // as the button below it.
+        for (TextView match : all(root, t -> t.isShown() && t.getText().toString().equals(text))) {
+            View target = clickTarget(match);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The end of an error message: the visible texts of the activity's window, quoted, in the order collect visits them. */
+    private static String onScreen(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all(a.getWindow().getDecorView(), x -> x.isShown() && x.length() > 0)) {
+            // Spaces stay as they are, because find compares whole texts and a stray one matters.
+            String s = t.getText().toString().replace("\n", "\\n");
+            // Cuts a long text, such as an agreement, so that it does not bury the others.
+            if (s.length() > 60) s = s.substring(0, 60) + "...";
+            texts.add("\"" + s + "\"" + (clickTarget(t) != null ? " (tappable)" : ""));
+        }
+        return texts.isEmpty() ? "; the screen showed no text" : "; the screen showed " + String.join(", ", texts);
+    }
+
+    /** Waits for the text to show on the activity's screen where a tap on it is handled, and clicks the nearest view around it that handles clicks. */
     static void tap(Activity a, String text) {
-        // Waits for the text first, then looks it up again, because the lambda cannot hand back
-        // the view it found.
-        if (!idle(() -> find(a.getWindow().getDecorView(), text) != null)) throw new AssertionError("not shown: " + text);
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View root = a.getWindow().getDecorView();
+        // The array hands the view found by the last poll out of the lambda.
+        View[] target = new View[1];
+        if (!idle(() -> (target[0] = tappable(root, text)) != null)) {
+            String why = find(root, text) == null ? "not shown: " : "shown, but nothing handles a tap on it: ";
+            throw new AssertionError(why + text + onScreen(a));
+        }
+        target[0].performClick();
     }
 
     /** As after a user's pause: ClickUtil's last time (a static that outlives each test's clock) is cleared. */
